Fragments built on this base class load their data as soon as their view is created. In a swipeable pager that builds neighbouring pages ahead of time, a page the user may never open still sends its request. A subclass should be able to ask for its data load to wait until the fragment is actually visible to the user, and then have it happen once for each view that is created. Fragments that do not ask for this must keep loading right after their view is set up, exactly as they do today.

Today onCreateView inflates the layout, runs beforeInitView and initView, and then calls request() unconditionally. The comment at the top of that method says the same: every subclass's request() runs there, on each view creation. Nothing asks whether the user is looking at the fragment. For a fragment placed alone on a screen that is right, because creation and display practically coincide. For a page in a ViewPager it is not, since the pager creates the views of adjacent pages before they are swiped to, and each of those pages loads at once.

The support Fragment already carries the signal I need. The pager adapters in the support library call setUserVisibleHint with false for pages kept in reserve and true for the current one, and getUserVisibleHint returns true when nobody has set it. That default suits me: a fragment that opts in but is not inside a pager still loads during onCreateView, because its hint is already true. So the option is a protected method, requestWhenVisible, that returns false unless a subclass overrides it. An overridable method fits the style of the class, which already offers beforeInitView as an empty hook, and it needs no constructor argument or setter that would have to be called at the right moment.

I considered letting each subclass override request() and check visibility there, but then each one would also need its own code to call it again later. I also considered building on the existing hasRequested field. It is protected, so subclasses probably read or write it with a meaning of their own, and changing when it flips could disturb them. A private flag, requestPending, keeps the new state separate. It means exactly one thing: the current view exists and its request() has not run yet.

onCreateView sets the flag and calls a private runPendingRequest, and the setUserVisibleHint override calls the same method after super. That method returns if nothing is pending, or if the subclass wants to wait and the hint is false. Otherwise it clears the flag and calls request(). Clearing first means that a visibility change arriving while request() is running cannot start a second load.

Take a page that opts in and is created with the hint false. Under the present lines request() runs once inside onCreateView, before the user sees anything. Under the new lines onCreateView leaves requestPending true and request() does not run; when setUserVisibleHint(true) arrives it runs once, and swiping away and back without the view being rebuilt gives false, then true, with no further load. Now take a page that does not opt in, also with the hint false. It gets one request() in onCreateView before and one after, at the same point following initView, and later hint changes find nothing pending.

The order of calls in a pager needs care. An adapter may set the hint before onCreateView has run; the flag is still false then, so request() cannot run against views that do not exist, and onCreateView reads the hint itself afterwards. The reverse case is a page whose view is destroyed while its request is still waiting. If the flag survived, the next setUserVisibleHint(true) could arrive before the new view is built, load against the old rootView, and be followed by another load from onCreateView. Clearing the flag in onDestroyView closes that gap.

Existing subclasses need no changes. BaseNoInitDataFragment declares its own request(), and that method is still called on every view creation because the default answer is false. One limit should be stated plainly: fragments switched with show and hide do not go through the visible hint, so the option does not delay anything for them. The class comment and the one in onCreateView both need to mention the new exception.

A test should pin down four things: a default fragment requests once during onCreateView even with the hint false; an opted-in one with the hint false does not request until the hint turns true, and then only once; an opted-in one with the hint untouched requests during onCreateView; and a hint of true arriving after onDestroyView triggers nothing until a new view exists.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass layout and then runs beforeInitView, initView and
- * request in that order. It caches the host activity, the application, a main-looper handler and a
+ * request in that order. A subclass can hold request back until the user can see the fragment.
+ * It caches the host activity, the application, a main-looper handler and a
  * loading dialog in onCreate. It registers with the event bus in onStart, unregisters in
  * onDestroy, and reports page start and end to PageTracker on resume and pause.
  */
@@ -37,6 +38,11 @@
     public Activity activity;
 
     /**
+     * True while the current view exists and its request() has not run yet.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Looks views up under rootView, so it only works after onCreateView has inflated the layout.
      */
     public <T extends View> T $(int resId) {
@@ -64,6 +70,14 @@
         return result.isResult();
     }
 
+    /**
+     * Return true to delay request() until the user visible hint is true, for example for pages
+     * that a ViewPager creates ahead of time. By default request() runs right after initView.
+     */
+    protected boolean requestWhenVisible() {
+        return false;
+    }
+
     protected void beforeInitView() {
     }
 
@@ -81,12 +95,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every subclass's request() runs here, on each view creation, after initView.
+        // request() runs here, on each view creation, after initView, unless the subclass asks to
+        // wait in requestWhenVisible() and the fragment is not visible to the user yet.
         rootView = inflater.inflate(getViewRes(), container, false);
         beforeInitView();
         initView(rootView);
-        request();
+        requestPending = true;
+        runPendingRequest();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting belongs to the destroyed view; the next view starts its own.
+        requestPending = false;
     }
 
     @Override
@@ -122,6 +145,20 @@
         EventBusHelper.register(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        if (!requestPending || (requestWhenVisible() && !getUserVisibleHint())) {
+            return;
+        }
+        requestPending = false;
+        request();
+    }
+
     protected abstract void initView(View view);
 
     @Override
